The Crashlytics helper can attach user and exercise details as custom keys only when it writes a text line. When the error is a real exception, the throwable overload records it with no context at all. To get the details onto a non-fatal report today, a caller has to make two calls and write an extra log line it does not need.

Recording an exception should accept the same parameter map, store the same keys under the same titles, and then record the exception. Every existing call should keep behaving exactly as it does now.

The class has three overloads of logErrorInCrashlytics. The one taking a Throwable calls recordException and does nothing else. The one taking a tag and a message writes a line of the form "E/tag:message". The one taking a tag, a message and a HashMap walks the map and turns each CrashLyticsParameters entry into a Crashlytics custom key, using getKeyTitle for the key name. Only after that does it write the same kind of line.

So the custom-key machinery is tied to the string overload. An exception, which is the richer kind of report, can never carry exercise or user details through a single call to this class.

The callers build maps with entries such as exerciseId, exerciseName, exerciseMapId, dateToConvertFromStringValue and the user fields. Those maps are made for the string overload. A caller that has caught an exception and wants the same context must either turn the exception into a message or call the three-argument overload and then the one-argument overload. The second route writes a log line whose only purpose is to get keys set. It also relies on the keys staying in place between the two calls, which is probably true of Crashlytics but is not something the class promises.

What I want is a fourth public overload taking a Throwable and the same HashMap<CrashLyticsParameters, Object>. It sets the keys exactly as the string overload does and then calls recordException. The name stays logErrorInCrashlytics so it sits beside its siblings, and a static wrapper elsewhere can forward to it later.

The obvious shortcut is to copy the whole switch into the new method. I reject that. The switch already carries several rules: the four user string fields, the 1024-character cut for requestIds and favouriteIds, the Integer cast for exerciseMapId and exerciseId, and the plain toString for the rest. Two copies would drift as soon as someone changes the truncation or adds a constant, and the enum's own comment already warns that every new constant needs a case.

Instead I move the loop, unchanged, into a private setCustomKeys method that takes the map. The three-argument string overload becomes a call to setCustomKeys followed by its log line. The new overload becomes a call to setCustomKeys followed by recordException. The switch body, its cases and its fall-through grouping do not change at all. Only the method around the loop changes, and the log call that used to follow the loop moves up into the public method.

The ordering matters in both public methods. Keys first, then the line or the exception. The string overload already logs after the loop, and I keep that order. For the exception it matters more: Crashlytics attaches the custom keys current at the time a non-fatal exception is recorded. Setting them afterwards would probably leave this report without them.

The failure modes of the loop carry over as they are. A null map throws NullPointerException from keySet before anything is logged or recorded. A null value reaching toString throws. A Long or String under exerciseId or exerciseMapId throws ClassCastException on the Integer cast, and a null there throws on unboxing. In every one of these cases the string overload writes no line, and the new overload records no exception.

I keep that behaviour consistent rather than swallowing the failure inside the new overload. Changing what a bad map does belongs to a separate decision. The comment inside the switch that says no log line is written has to mention that no exception is recorded either. The comment that opened the old loop has to describe both callers, since it now lives in the shared method. The file header, which counts three overloads, and the enum comment, which says logErrorInCrashlytics itself switches over every constant, both become false and need mending.

Existing calls are unaffected. The one-argument Throwable overload, the two-string overload and the three-argument overload keep their signatures, and the three-argument overload produces the same keys and the same line in the same order. A static field in the utility class holds an instance and forwards typed tag, message and map variables, so overload resolution for those calls does not change.

The one new hazard is that a literal call with two nulls would now match both the (String, String) and the (Throwable, HashMap) overloads and fail to compile. Nothing passes bare nulls that way, so I accept it.

Take a map with exerciseId set to 42 and exerciseName set to "Squat", together with an IllegalStateException. Today the only way to send it is to call the three-argument overload with some tag and message. That sets Exercise-Id to 42 and Exercise-Name to "Squat", writes "E/tag:message", and then needs a separate call to record the exception. With the new overload, the same map sets Exercise-Id to 42 and Exercise-Name to "Squat", writes no text line, and then records the IllegalStateException as a non-fatal report.

A map with requestIds whose toString is 1500 characters long is cut to its first 1024 characters in either overload, because both go through the one switch. A map with exerciseId set to a Long throws ClassCastException before recordException is reached.

A test should mock or wrap the Crashlytics instance and check three things. First, the new overload calls setCustomKey with the same titles and values as the three-argument overload for an identical map, including the 1024-character cut and the int form of the id fields. Second, recordException comes after the last setCustomKey call. Third, an empty map leads straight to recordException with no keys set. A companion test should confirm that the three-argument string overload still writes "E/" followed by tag, colon and message after its keys, so moving the loop does not change it.

@@ -1,10 +1,10 @@
 /*
- * Sends error reports to Firebase Crashlytics through three overloads of logErrorInCrashlytics:
- * one records a Throwable, one writes a single text line built from a tag and a message, and one
- * first copies a map of user and exercise details into Crashlytics custom keys and then writes the
- * same kind of line. The nested CrashLyticsParameters enum lists which details may be passed, and
- * its getKeyTitle gives the key name each value is stored under. The class keeps no state; every
- * call goes straight to FirebaseCrashlytics.getInstance().
+ * Sends error reports to Firebase Crashlytics through four overloads of logErrorInCrashlytics:
+ * one records a Throwable, one writes a single text line built from a tag and a message, and two
+ * first copy a map of user and exercise details into Crashlytics custom keys and then either
+ * record a Throwable or write the same kind of line. The nested CrashLyticsParameters enum lists
+ * which details may be passed, and its getKeyTitle gives the key name each value is stored under.
+ * The class keeps no state; every call goes straight to FirebaseCrashlytics.getInstance().
  */
 package us.jalrinor.library.utility;
 
@@ -21,6 +21,20 @@
      */
     public void logErrorInCrashlytics(Throwable throwable) {
         // Recorded as a non-fatal exception, so the app keeps running after the call.
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Method to log any error:Exception types in the Crashlytics, setting the given parameters as
+     * custom keys first so the recorded exception carries the same user and exercise details.
+     *
+     * @param throwable        : given an Exception.
+     * @param lyticsParameters : details to store as custom keys before the exception is recorded.
+     */
+    public void logErrorInCrashlytics(Throwable throwable, HashMap<CrashLyticsParameters, Object> lyticsParameters) {
+        setCustomKeys(lyticsParameters);
+        // Recorded after the keys are set, so they are attached to this non-fatal report; like the
+        // single-argument overload, the app keeps running after the call.
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -41,11 +55,25 @@
      *
      * @param tag        : Crashlytics tag, if its a tag issue set the TPConstants.ERROR_TAG, otherwise TPConstants.CRITICAL_TAG.
      * @param message    : error message
+     * @param lyticsParameters : details to store as custom keys before the line is written.
      */
     public void logErrorInCrashlytics(String tag, String message, HashMap<CrashLyticsParameters, Object> lyticsParameters) {
+        setCustomKeys(lyticsParameters);
+        // Written after the keys are set, so the custom keys from this call are in place before the
+        // line is logged.
+        FirebaseCrashlytics.getInstance().log("E/" + tag + ":" + message);
+    }
+
+    /**
+     * Copies the given parameters into Crashlytics custom keys, shared by both overloads that take
+     * a parameter map so the two report the same details under the same key titles.
+     *
+     * @param lyticsParameters : details to store, each under its getKeyTitle.
+     */
+    private void setCustomKeys(HashMap<CrashLyticsParameters, Object> lyticsParameters) {
         // Each key is set on its own, so the unspecified HashMap order does not matter; an empty
-        // map sets no keys and only writes the line, and a null map throws NullPointerException
-        // before anything is logged.
+        // map sets no keys and the caller goes on to write its line or record its exception, and a
+        // null map throws NullPointerException before anything is logged or recorded.
         for (CrashLyticsParameters param : lyticsParameters.keySet()) {
             // The switch has no default but covers all eleven constants; a constant added to the
             // enum without a branch here would have its value skipped without notice.
@@ -55,7 +83,7 @@
                 case userEmail:
                 case userTrainerEmail:
                     // A null value for any key makes toString throw NullPointerException, and then
-                    // no log line is written for this call.
+                    // no log line is written and no exception is recorded for this call.
                     String stringValue = lyticsParameters.get(param).toString();
                     FirebaseCrashlytics.getInstance().setCustomKey(param.getKeyTitle(), stringValue);
                     break;
@@ -93,14 +121,12 @@
 
             }
         }
-        // Written after the loop, so the custom keys from this call are set before the line is
-        // logged.
-        FirebaseCrashlytics.getInstance().log("E/" + tag + ":" + message);
-    }
-
-    /**
-     * Each constant pairs a fixed number with a key title; both logErrorInCrashlytics and
-     * getKeyTitle switch over every constant, so a new one needs a case in each.
+    }
+
+    /**
+     * Each constant pairs a fixed number with a key title; both the custom-key setting shared by
+     * the logErrorInCrashlytics overloads and getKeyTitle switch over every constant, so a new
+     * one needs a case in each.
      */
     public enum CrashLyticsParameters {
         userFirstName(0),
